The side menu can show and act on a stale account. Its header and login state are read only when the fragment starts. Clicks then use that snapshot even if the current user has changed since. A user without a stored avatar keeps the previous account's picture. Tapping the name while logged in does nothing. The click handler repeats one block of code for every row.

The menu should always show, and act for, whoever is logged in right now. The name should lead to the same place as the avatar. Existing row targets and extras must stay the same.

Today the fragment reads the account in onStart. It takes userId from App.getId() and, for a non-guest, reads headimgurl, userName and type from the "userInfo" preferences. It then writes the name and avatar into the header. onClick never reads App.getId() again. It branches on the cached userId into two nearly identical switches: one for the guest id 1 and one for everyone else. The field comment on userId says this outright: a login that finishes while the fragment is started is not seen until the next onStart.

This is a real problem for a side menu. The drawer lives inside MainActivity, which creates this fragment directly. It can stay started while the account changes through a callback, a dialog or a background refresh that probably writes the same "userInfo" preferences. Take a guest who logs in that way, so App.getId() becomes, say, 42, and who then opens the drawer and taps the like row. The present code still sees userId 1, shows "请先登录" and opens LoginActivity. The header also still says "游客登录". The opposite case is worse. After a logout that happens without a restart, the cached id of the old user still opens LeftSecondActivity with that user's id.

The avatar has a second, quieter flaw. In the logged-in branch, Picasso runs only when headimgurl is non-empty, and the comment admits that otherwise leftIvHead keeps whatever image it already has. Suppose user A has an avatar URL and the app switches to user B, whose stored "userHead" is empty. B's name then appears next to A's face. Likewise, a Picasso load started for A can still finish after the header has been reset to the guest placeholder, and it overwrites that placeholder.

The guest branch also leaves headimgurl, userName and type as they were. Nothing in the guest click path reads them today. Still, a menu that keeps the last account's data in its fields invites exactly this kind of mixing. I want one routine that writes every field on both paths.

So the header logic moves out of onStart into a private refreshUserInfo. It reads App.getId() and first cancels any pending Picasso request for leftIvHead. For the guest id 1 it resets headimgurl and userName to null and type to 0, then sets the guest label and placeholder as before. For a real user it reads the same preference keys with the same defaults. If the avatar URL is empty it now sets R.drawable.zhanweitu explicitly. Otherwise it loads through Picasso with the same error image and CircleTransformation. onStart calls this routine, so its visible behaviour on each start stays the same apart from that placeholder.

To track changes while the fragment is started, I register a SharedPreferences.OnSharedPreferenceChangeListener on the "userInfo" file in onStart and unregister it in a new onStop. The listener has to live in a field, because SharedPreferences holds its listeners only weakly, and an anonymous instance created inline would probably be collected. Listener callbacks arrive on the main thread, so touching the views there is safe. Because registration spans exactly onStart to onStop, and onDestroyView (where ButterKnife unbinds) comes after onStop, the bound views are never null while the listener is live. A small getUserInfoPreferences helper keeps the file name and mode in one place for the read, the register and the unregister.

The listener alone is not enough, because App.getId() is the source of truth for the id and it can change without any preference write. onClick therefore compares App.getId() with the cached userId first and calls refreshUserInfo when they differ. I considered simply assigning userId = App.getId() at the top of onClick. That fixes the action but leaves the header showing the old account, which is the inconsistency I am trying to remove. I also considered refreshing on every click. That would restart a Picasso load on every tap for a user with a stored avatar URL. Comparing first gives a current header and a current action at almost no cost.

With the state fresh, the two switches collapse into one. The head opens LoginActivity for a guest and MyActivity otherwise, still with no toast. The five numbered rows each call openUserItem with a named constant: ITEM_ZAN 1, ITEM_MESSAGE 2, ITEM_SHOUCANG 3, ITEM_TOUPIAO 4 and ITEM_PINGLUN 5. These are the same values the old cases hard-coded. openUserItem sends a guest through askToLogin, which shows the same "请先登录" toast and opens LoginActivity. For a user it builds the LeftSecondActivity intent with the "userId" and "itemId" extras, and for itemId 5 only it adds "userName" and "userHead", exactly as the comment row did before. It keeps reusing the intent field, whose comment I rewrite to match. I considered a lookup table from view id to item id. For five rows, a switch with named constants reads just as clearly and keeps each row's mapping visible next to its view id.

The logged-in switch had no case for left_tv_name, so tapping the name did nothing once logged in. The guest branch treated the name like a personal row, showing the toast and then the login screen. I keep that guest behaviour and, for a user, open MyActivity, the same target as the head. The task asks for this, and it is the one intentional behaviour difference a user will notice apart from the fresher state.

Sharing moves into getSharePlatform. A guest or type 0 gives WEIXIN, type 1 gives SINA, and any other type gives QQ, matching both old branches. The old logged-in share case also built a UMImage from R.drawable.logo and cast getActivity() to MainActivity, and it used neither. The decode was wasted work, and the cast would throw if the fragment were ever hosted elsewhere. Both go, along with their imports: BitmapFactory, UMImage and MainActivity. Other files rely on nothing about those imports.

Several comments become false and need mending. These are the file header's description of reading the user only on start, the class Javadoc saying onStart alone sets the fields, the userId comment about not seeing a login until the next onStart, and the note that a user with no avatar keeps the old image. Each is rewritten to describe refreshUserInfo, the listener and the check in onClick. The enterActivity helpers, onActivityResult and the page-tracking calls stay untouched. MainActivity's plain new LeftMenuFragment() still works, since no constructor or public member changes.

Edge cases: a user whose stored "userType" is missing still gets the default 0 and shares to WEIXIN. A guest whose type field used to hold a stale 2 now has type 0, though the share path ignores type for guests anyway. If the preferences change between onStop and the next onStart, nothing listens, but onStart refreshes anyway. When only App.getId() changes and the fragment is not clicked, the header updates on the next start or the next preference write. That is still no worse than today.

A test should pin these cases down. Start with App.getId() returning 1 so onStart runs. Change it to 42 and click the like row: expect LeftSecondActivity with userId 42 and itemId 1, and expect the header to show the stored name. Switch from a user with a "userHead" URL to one with an empty value and check that the placeholder is shown. Tap the name while logged in and expect MyActivity. Check that the comment row still carries "userName" and "userHead" and the other rows do not. Last, write "userName" while the fragment is started and check that leftTvName follows.

@@ -1,18 +1,17 @@
 /*
  * Builds the side menu: a head image, a user name and seven menu rows. Each time the fragment
- * starts, it reads the current user from App.getId() and from the "userInfo" shared preferences,
- * and fills in the header. onClick then reads the cached userId: the value 1 sends most rows to
- * the login screen, and any other value opens the matching screen. The numbered rows open
- * LeftSecondActivity with an itemId from 1 to 5. Sharing uses a platform chosen from the stored
- * user type. The result of a share is passed back to the Umeng share API, and page timing is
- * reported in onResume and onPause.
+ * starts, and whenever the "userInfo" shared preferences change while it is started, it reads the
+ * current user from App.getId() and from those preferences and fills in the header. onClick checks
+ * App.getId() again before acting: the value 1 sends most rows to the login screen, and any other
+ * value opens the matching screen. The numbered rows open LeftSecondActivity with an itemId from
+ * 1 to 5. Sharing uses a platform chosen from the stored user type. The result of a share is
+ * passed back to the Umeng share API, and page timing is reported in onResume and onPause.
  */
 package com.example.sodasoccer.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -34,7 +33,6 @@
 import com.example.sodasoccer.global.App;
 import com.example.sodasoccer.ui.activity.LeftSecondActivity;
 import com.example.sodasoccer.ui.activity.LoginActivity;
-import com.example.sodasoccer.ui.activity.MainActivity;
 import com.example.sodasoccer.ui.activity.MyActivity;
 import com.example.sodasoccer.ui.activity.SettingActivity;
 import com.example.sodasoccer.utils.CircleTransformation;
@@ -44,13 +42,13 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
-import com.umeng.socialize.media.UMImage;
 
 import java.io.Serializable;
 
 /**
- * onStart sets userId, userName, headimgurl and type, and onClick depends on all of them, so a
- * click is only handled correctly after onStart has run.
+ * refreshUserInfo sets userId, userName, headimgurl and type, and onClick depends on all of them.
+ * It runs in onStart, on every change to the "userInfo" preferences while the fragment is started,
+ * and from onClick when App.getId() no longer matches the cached userId.
  */
 public class LeftMenuFragment extends Fragment {
     @Nullable
@@ -94,34 +92,74 @@
     private UserInfoResponse.DataBean dataBean;
     private UserInfoResponse response1;
     /**
-     * A shared field that each logged-in row case reuses for a new Intent. The value lasts only
-     * until that case calls startActivity.
+     * A shared field that openUserItem reuses for each new Intent. The value lasts only until it
+     * calls startActivity.
      */
     private Intent intent;
     private String userName;
 
+    /**
+     * Keeps the header in step with the "userInfo" preferences while the fragment is started. It
+     * is held in a field because SharedPreferences only keeps a weak reference to its listeners.
+     * It is registered only between onStart and onStop, when the bound views always exist.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener userInfoListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    refreshUserInfo();
+                }
+            };
+
 
     @Override
     public void onStart() {
         // The header is rebuilt each time the fragment becomes visible again, so coming back from
-        // the login or settings screens shows the new user at once.
+        // the login or settings screens shows the new user at once. While the fragment stays
+        // started, the listener keeps it in step with later changes to the stored user.
         super.onStart();
+        getUserInfoPreferences().registerOnSharedPreferenceChangeListener(userInfoListener);
+        refreshUserInfo();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        getUserInfoPreferences().unregisterOnSharedPreferenceChangeListener(userInfoListener);
+    }
+
+    private SharedPreferences getUserInfoPreferences() {
+        return getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the current user and fills in the header. Every cached field is written on both paths,
+     * so nothing from a previous account survives a switch of user.
+     */
+    private void refreshUserInfo() {
         userId = App.getId();
+        // A load started for a previous account must not land in the header after it changes.
+        Picasso.with(getActivity()).cancelRequest(leftIvHead);
         // An id of 1 is handled as the guest account. It gets the fixed guest label and the
         // placeholder avatar, and no preferences are read.
         if (userId == 1) {
+            headimgurl = null;
+            userName = null;
+            type = 0;
             leftTvName.setText("游客登录");
             leftIvHead.setImageResource(R.drawable.zhanweitu);
         } else {
-            SharedPreferences sp = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-            // The default is empty, so a user with no stored avatar keeps whatever image
-            // leftIvHead already has, because Picasso is skipped below.
+            SharedPreferences sp = getUserInfoPreferences();
             headimgurl = sp.getString("userHead", "");
             userName = sp.getString("userName", "未设置");
             leftTvName.setText(userName);
             // userType defaults to 0. This value later picks the share platform in onClick.
             type = sp.getInt("userType", 0);
-            if (!TextUtils.isEmpty(headimgurl)) {
+            if (TextUtils.isEmpty(headimgurl)) {
+                // A user with no stored avatar gets the placeholder, so the image of a previous
+                // account does not stay in the header.
+                leftIvHead.setImageResource(R.drawable.zhanweitu);
+            } else {
                 // Picasso shows the placeholder if the load fails, and it crops the loaded image
                 // to a circle before placing it in the header.
                 Picasso.with(getActivity())
@@ -142,128 +180,111 @@
     }
 
     /**
-     * This id is cached once per onStart, so a login that finishes while the fragment is started
-     * is not seen until the next onStart.
+     * The id read by the last refreshUserInfo. onClick compares it with App.getId() before acting,
+     * so a login or logout that happens while the fragment is started is still picked up.
      */
     private int userId;
     private int type = 0;
+
+    // itemId values that LeftSecondActivity reads together with userId.
+    private static final int ITEM_ZAN = 1;
+    private static final int ITEM_MESSAGE = 2;
+    private static final int ITEM_SHOUCANG = 3;
+    private static final int ITEM_TOUPIAO = 4;
+    private static final int ITEM_PINGLUN = 5;
 
     // 点击事件
     @OnClick({R.id.left_iv_head, R.id.left_tv_name, R.id.left_ll_zan, R.id.left_ll_message, R.id.left_ll_shoucang, R.id.left_ll_toupiao, R.id.left_ll_pinglun, R.id.left_rl_share, R.id.left_rl_setting})
     public void onClick(View view) {
-
-//        判断用户是否登录
-        if (userId == 1) {
-
-            // Guest branch. Every personal row shows a "please log in" toast and then opens
-            // LoginActivity. Tapping the head opens login with no toast.
-            switch (view.getId()) {
-                case R.id.left_iv_head:
-                        enterActivity(LoginActivity.class);
-                    break;
-                case R.id.left_tv_name:
-                        ToastUtil.showToast("请先登录");
-                        enterActivity(LoginActivity.class);
-                    break;
-                case R.id.left_ll_zan:
-                    ToastUtil.showToast("请先登录");
+        // The cached state is brought up to date first, so the header and the action taken always
+        // belong to the same account.
+        if (App.getId() != userId) {
+            refreshUserInfo();
+        }
+
+        switch (view.getId()) {
+            case R.id.left_iv_head:
+                // Tapping the head shows no toast: a guest goes to login, a user to MyActivity.
+                if (isGuest()) {
                     enterActivity(LoginActivity.class);
-                    break;
-                case R.id.left_ll_message:
-                    ToastUtil.showToast("请先登录");
-                    enterActivity(LoginActivity.class);
-                    break;
-                case R.id.left_ll_shoucang:
-                    ToastUtil.showToast("请先登录");
-                    enterActivity(LoginActivity.class);
-                    break;
-                case R.id.left_ll_toupiao:
-                    ToastUtil.showToast("请先登录");
-                    enterActivity(LoginActivity.class);
-                    break;
-                case R.id.left_ll_pinglun:
-                    ToastUtil.showToast("请先登录");
-                    enterActivity(LoginActivity.class);
-                    break;
-                // Sharing needs no login here. A guest always shares to WEIXIN, whatever type
-                // holds.
-                case R.id.left_rl_share:
-                     ShareUtils.shareToFriend(getActivity(), SHARE_MEDIA.WEIXIN);
-                    break;
-                case R.id.left_rl_setting:
-                    enterActivity(SettingActivity.class);
-                    break;
-            }
+                } else {
+                    enterActivity(MyActivity.class);
+                }
+                break;
+            case R.id.left_tv_name:
+                // The name leads to the same place as the head, and a guest also sees the
+                // "please log in" toast.
+                if (isGuest()) {
+                    askToLogin();
+                } else {
+                    enterActivity(MyActivity.class);
+                }
+                break;
+            case R.id.left_ll_zan:
+                openUserItem(ITEM_ZAN);
+                break;
+            case R.id.left_ll_message:
+                openUserItem(ITEM_MESSAGE);
+                break;
+            case R.id.left_ll_shoucang:
+                openUserItem(ITEM_SHOUCANG);
+                break;
+            case R.id.left_ll_toupiao:
+                openUserItem(ITEM_TOUPIAO);
+                break;
+            case R.id.left_ll_pinglun:
+                openUserItem(ITEM_PINGLUN);
+                break;
+            case R.id.left_rl_share:
+                // Sharing needs no login.
+                ShareUtils.shareToFriend(getActivity(), getSharePlatform());
+                break;
+            case R.id.left_rl_setting:
+                enterActivity(SettingActivity.class);
+                break;
+        }
+    }
+
+    private boolean isGuest() {
+        return userId == 1;
+    }
+
+    private void askToLogin() {
+        ToastUtil.showToast("请先登录");
+        enterActivity(LoginActivity.class);
+    }
+
+    /**
+     * Opens LeftSecondActivity for one of the numbered rows, or sends a guest to login. Only the
+     * comment row (ITEM_PINGLUN) also carries the cached name and avatar URL.
+     */
+    private void openUserItem(int itemId) {
+        if (isGuest()) {
+            askToLogin();
+            return;
+        }
+        intent = new Intent(getActivity(), LeftSecondActivity.class);
+        intent.putExtra("userId", userId);
+        intent.putExtra("itemId", itemId);
+        if (itemId == ITEM_PINGLUN) {
+            intent.putExtra("userName", userName);
+            intent.putExtra("userHead", headimgurl);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * A guest always shares to WEIXIN. For a user, a stored userType of 0 shares to WEIXIN, 1 to
+     * SINA, and 2 or any other value to QQ.
+     */
+    private SHARE_MEDIA getSharePlatform() {
+        if (isGuest() || type == 0) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if (type == 1) {
+            return SHARE_MEDIA.SINA;
         } else {
-//            如果用户已经登录
-
-            switch (view.getId()) {
-                // Logged-in branch. This switch has no case for left_tv_name, so tapping the name
-                // does nothing once a user is logged in.
-                case R.id.left_iv_head:
-                    enterActivity(MyActivity.class);
-                    break;
-                case R.id.left_ll_zan:
-
-                    // Rows map to itemId values in this order: zan 1, message 2, shoucang 3,
-                    // toupiao 4, pinglun 5. LeftSecondActivity reads this value together with
-                    // userId.
-                    intent = new Intent(getActivity(), LeftSecondActivity.class);
-                    intent.putExtra("userId", userId);
-                    intent.putExtra("itemId", 1);
-                    startActivity(intent);
-                    break;
-                case R.id.left_ll_message:
-
-                    intent = new Intent(getActivity(), LeftSecondActivity.class);
-                    intent.putExtra("userId", userId);
-                    intent.putExtra("itemId", 2);
-                    startActivity(intent);
-                    break;
-                case R.id.left_ll_shoucang:
-
-                    intent = new Intent(getActivity(), LeftSecondActivity.class);
-                    intent.putExtra("userId", userId);
-                    intent.putExtra("itemId", 3);
-                    startActivity(intent);
-
-                    break;
-                case R.id.left_ll_toupiao:
-                    intent = new Intent(getActivity(), LeftSecondActivity.class);
-                    intent.putExtra("userId", userId);
-                    intent.putExtra("itemId", 4);
-                    startActivity(intent);
-
-                    break;
-                case R.id.left_ll_pinglun:
-                    intent = new Intent(getActivity(), LeftSecondActivity.class);
-                    intent.putExtra("userId", userId);
-                    intent.putExtra("itemId", 5);
-                    // Only the comment row (itemId 5) also carries the cached name and avatar URL.
-                    intent.putExtra("userName", userName);
-                    intent.putExtra("userHead", headimgurl);
-                    startActivity(intent);
-                    break;
-                case R.id.left_rl_share:
-                    UMImage image = new UMImage(getActivity(), BitmapFactory.decodeResource(getResources(), R.drawable.logo));//资源文件
-                    MainActivity activity = (MainActivity) getActivity();
-
-                    // Example: a stored userType of 1 shares to SINA. Type 0 shares to WEIXIN, and
-                    // 2 or any other value shares to QQ.
-                    if (type == 0) {
-                        ShareUtils.shareToFriend(getActivity(), SHARE_MEDIA.WEIXIN);
-                    } else if (type == 1) {
-                        ShareUtils.shareToFriend(getActivity(), SHARE_MEDIA.SINA);
-                    } else {
-                        ShareUtils.shareToFriend(getActivity(), SHARE_MEDIA.QQ);
-                    }
-                    break;
-                case R.id.left_rl_setting:
-                    enterActivity(SettingActivity.class);
-                    break;
-            }
-        }
-
+            return SHARE_MEDIA.QQ;
+        }
     }
 
     //    用于Activity之间的跳转
